The invite poster test overwrites the session values in MainToken (token, invitation, sharefriends and weixin_user) and never puts the old ones back. Any test that runs later in the same process can then start with this test's session, so its result may depend on run order. The test should leave those values and App.share as it found them, even when it fails partway.

Right after setting the external storage state, the test assigns four MainToken fields directly: token, invitation, sharefriends and weixin_user. They are reached through the class name, so they belong to the process and not to the test instance. Nothing beside these assignments remembers what was there before. Robolectric gives each test a fresh application, but it probably reuses the loaded classes between test classes that run on the same SDK, so static values of the app would survive. The value of sharefriends is the most awkward one to leave behind, because it is built from server.url() and points at a server that is probably gone by the time another test reads it.

Two examples show the effect. Suppose invitation is an empty string before this class runs. Under the present lines it is "ZS8888" afterwards, and a later test that expects no invitation code sees one. Suppose instead that weixin_user holds "wx-1". Today it ends up empty, which looks like an account with no WeChat link. With the old values read first and written back at the end, invitation is empty again and weixin_user is "wx-1" again.

Writing the values back on the last line of the test would not be enough, because a failed assertion or a wait that gives up would skip it, and a failure here could then cause a second one elsewhere. A try/finally would cover that, but it would re-indent the whole scenario. I prefer a JUnit @Before and @After pair, since @After also runs when the test body throws. The seeding moves into the @Before method, so that reading, overwriting and restoring sit together. Resetting everything to empty strings is simpler, but it guesses at the defaults and would itself overwrite a value that was there for a reason.

Order matters inside the setup. All the old values have to be read, and the restoring action stored, before the first assignment. Then even an exception from server.url() halfway through the seeding leaves something that can be undone. If reading the old values fails, the restoring action is still the empty default and does nothing. JUnit runs inherited @Before methods ahead of those in the subclass, so a server started that way is ready when sharefriends is built. Inherited @After methods run after the subclass has restored its values. Whether the base class clears any of these fields itself still has to be checked, but restoring them is harmless in either case.

App.share belongs in the same treatment, because the moments share writes it, and a failure between that write and its reset would leave it changed. The seeded values themselves stay the same, and so does the external storage state that the test sets first. The local variables take their types from the fields, so a nullable field is restored to null without special handling. No separate test is needed for the restoring, but running this class ahead of others that read MainToken is a sensible check.

@@ -20,9 +20,11 @@
 import com.zendeza.velrono.slg.activity.user.WXInfoActivity
 import com.zendeza.velrono.slg.utli.MainToken
 import com.zendeza.velrono.slg.wxapi.WXEntryActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -35,14 +37,44 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Writes back the values [seedSession] found. Does nothing until they have been read.
+     */
+    private var putBack: () -> Unit = {}
+
+    /**
+     * These values outlive the test, so all of them are read before the first is overwritten.
+     * App.share is among them because the moments share writes it.
+     */
+    @Before
+    fun seedSession() {
+        val token = MainToken.token
+        val invitation = MainToken.invitation
+        val sharefriends = MainToken.sharefriends
+        val weixinUser = MainToken.weixin_user
+        val share = App.share
+        putBack = {
+            MainToken.token = token
+            MainToken.invitation = invitation
+            MainToken.sharefriends = sharefriends
+            MainToken.weixin_user = weixinUser
+            App.share = share
+        }
+        MainToken.token = "tk-demo-13800000001"
+        MainToken.invitation = "ZS8888"
+        MainToken.sharefriends = server.url() + "/h5/page/register?invitation="
+        // Left empty, so tapping the WeChat button opens WXInfoActivity instead of sharing.
+        MainToken.weixin_user = ""
+    }
+
+    @After
+    fun putSessionBack() {
+        putBack()
+    }
+
     @Test
     fun theInvitationPosterIsCopiedAndSharedToEachTarget() {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
-        MainToken.token = "tk-demo-13800000001"
-        MainToken.invitation = "ZS8888"
-        MainToken.sharefriends = server.url() + "/h5/page/register?invitation="
-        // Left empty, so tapping the WeChat button below opens WXInfoActivity instead of sharing.
-        MainToken.weixin_user = ""
         // As the invite row of the "me" tab opens it.
         val poster = Robolectric.buildActivity(ShareHBActivity::class.java, Intent(app, ShareHBActivity::class.java)).setup().get()
         // The poster entries come from the server; ShareImg is read only once all three have
